The discount popup always shows the campaign's cash amount as a whole number. A campaign worth 9.9 shows as "9", and one worth less than 1, such as 0.5, leaves the amount text untouched while the popup still appears. Some offers really are fractional, so the popup understates them or shows no amount at all. Callers should be able to opt in to showing fractional amounts, up to cents, without trailing zeros. Callers that do not opt in, such as the home screen, must keep today's whole-number display exactly as it is.

Today the response handler walks every campaign returned by the network call and casts each one's cash straight to an int with (int)campaign.getCash(). If that int is greater than zero, it writes Integer.toString(stub) into binding.contentView. The comment above the cast already spells out the consequences: the cast truncates toward zero, so 9.9 becomes 9, and anything below 1 never reaches the text view. After the loop the dialog is shown whenever the list is non-empty, whether or not any amount was written.

So the weakness is in how the popup presents money, not in how it fetches it. The integer cast is the only formatting step. A campaign offering 9.9 shows "9", which undersells the offer by almost a whole unit. A campaign offering 0.5 shows no amount, yet the dialog still opens with whatever text the layout or an earlier response left in contentView. Neither case is a crash, but both misrepresent what the user is being offered, and fixing that is this popup's own job.

I don't want to change the default, though. The home screen builds the dialog with new DiscountDialog(this, null) and hands discount.callback to the campaign fetch. That path was designed around whole numbers, and the layout around contentView may well assume a short integer. So I'll make fractional display an option that is off by default. The existing two-argument constructor delegates to a new three-argument one that takes a boolean. A setter allows switching the option after construction, for callers that already hold an instance. The existing constructor keeps its signature, so the home screen compiles and behaves as before.

The formatting moves into one private helper, formatCash(double), which returns the text to show or null when nothing should be shown. That keeps the loop inside the posted runnable almost unchanged: it asks for a string, writes it when it is not null, and otherwise leaves the text alone. The "last qualifying campaign wins" behaviour is untouched, because the loop still overwrites the text for every campaign that qualifies. The comment above the call is rewritten to say null means the text stays unchanged and the last one still wins, since the old wording about the int cast no longer describes that line.

With the option off, the helper does exactly what the loop did before. It casts to int, returns Integer.toString when the result is greater than zero, and returns null otherwise. So 9.9 still gives "9", 0.5 still gives null, and 12.0 gives "12". Keeping the legacy branch inside the helper, rather than beside it in the loop, means a test can check both modes through one entry point.

With the option on, I round to two decimal places using BigDecimal.valueOf(cash).setScale(2, RoundingMode.HALF_UP), then strip trailing zeros and print with toPlainString. The toPlainString call matters because stripTrailingZeros on 10.00 gives a scale of -1, and toString would print "1E+1". toPlainString prints "10".

I'm choosing half-up rounding instead of truncating to cents for a practical reason. getCash is probably a float or double. If it is a float, 9.9f widened to double is about 9.8999996. Truncation would then print "9.89", which is worse than today. Half-up rounding gives "9.9", which is what the campaign intends. BigDecimal.valueOf goes through the double's shortest string form, so a plain double 9.9 also arrives as exactly 9.9 before scaling.

Some edge cases follow from the rounding. An amount such as 0.004 rounds to 0.00, so the helper checks signum() on the rounded value and returns null when it is not positive. That means a value that would display as zero is treated the same way the int path treats amounts under 1. Negative values also give null, matching the old stub > 0 check. NaN and infinity need an explicit guard, because BigDecimal.valueOf throws NumberFormatException on them. The existing catch block would swallow that exception, but it would also skip the show() call for the whole response. The old int path turns NaN into 0 and carries on, so the fractional path returns null for non-finite values and does not abort.

Concrete values make the two modes easy to compare. Take a response holding two campaigns with cash 9.9 and 0.5. Under the present lines, the first writes "9", the second is skipped because (int)0.5 is 0, and the dialog shows "9". With the option off, the result is identical. With the option on, the first writes "9.9", the second qualifies and overwrites it with "0.5", and the dialog shows "0.5", because the last qualifying campaign still wins. A single campaign with cash 20.0 shows "20" in both modes. A campaign with cash 12.345 shows "12" in the default mode and "12.35" with the option on.

The option is a plain boolean field with no initializer, set in the constructor body after super runs. It is read only inside the runnable posted to mHandler, and mHandler runs on the main looper. A setter called from UI code therefore needs no synchronisation. The setter's documentation states that it affects the next response handled by callback and does not rewrite text that is already displayed. I won't add an automatic refresh: mCampaigns is kept, but re-running the loop from the setter would also raise the question of re-triggering show(), which is out of scope.

Beyond the constructor, the helper, the setter and the loop, two other places change. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library and placed next to the existing java.util.List import. The class header comment says the cash amount is written into the text view, and I'll extend it to say the amount is a whole number by default or kept to two decimal places when fractional display is enabled. Nothing else in that comment becomes false.

A few things stay exactly as they are: the close and VIP button handling, the show() override with its two tracking calls and window flags, showDiscount with its flush of the pending event, the success check on code 1, and the rule that a non-empty list opens the dialog. Their code is not involved in this change. The public fields onCloseAction, mCampaigns, mHandler and callback keep their names and types, so the home screen's access to discount.callback is unaffected.

A test should pin down formatCash in both modes. In the default mode, 9.9 should give "9", 0.5 should give null, 1.0 should give "1" and -3 should give null. With fractional display, 9.9 should give "9.9", 10.0 should give "10" rather than "1E+1", 12.345 should give "12.35", 0.004 should give null, 0.005 should give "0.01", and NaN should give null without throwing. At the callback level, feeding a success response with campaigns 9.9 and 0.5 should leave "9" in contentView by default and "0.5" with the option on. An empty list should still leave the dialog unshown in both modes.

The helper takes a double so that whatever numeric type getCash returns widens into it, as the existing int cast already implies is a primitive or compatible value. If getCash turns out to be something that cannot widen to double, that still has to be checked. The existing (int) cast would face the same constraint, so I expect it to be fine.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen discount offer once a campaign response succeeds. The response arrives
  * through callback and is posted to the main thread, where a campaign's cash amount is written
- * into the text view and the dialog is shown if any campaign came back. The close button runs an
- * optional close action, then either plays an exit animation or dismisses. The VIP button records
+ * into the text view, truncated to a whole number by default or kept to two decimal places when
+ * fractional display is enabled, and the dialog is shown if any campaign came back. The close
+ * button runs an optional close action, then either plays an exit animation or dismisses. The
+ * VIP button records
  * a click, sets a pending analytics event, opens the VIP page and dismisses.
  */
 package app.export.popup;
@@ -32,6 +34,8 @@
 import app.ui.popup.AnimatedDialog;
 import app.util3.SensorsTracker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DiscountDialog extends AnimatedDialog<PopDiscountBinding> implements View.OnClickListener {
@@ -39,9 +43,24 @@
     public final Runnable onCloseAction;
     public List<Campaign> mCampaigns = null;
 
+    /**
+     * When true, a campaign's cash is shown with up to two decimal places (9.9 shows as "9.9") and
+     * amounts between 0 and 1 are displayed. When false, the amount is truncated to a whole number.
+     */
+    private boolean showFractionalCash;
+
     public DiscountDialog(Context context, Runnable onClose) {
+        this(context, onClose, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether fractional cash
+     * amounts are displayed instead of being truncated to a whole number.
+     */
+    public DiscountDialog(Context context, Runnable onClose, boolean showFractionalCash) {
         super(context, LayoutInflater.from(context).inflate(R.layout.pop_discount, null), false);
         onCloseAction = onClose;
+        this.showFractionalCash = showFractionalCash;
 
         binding.setClick(this);
         // The container is passed to setTarget; onClick later checks targetView to choose between
@@ -71,13 +90,13 @@
                                         mCampaigns = hdReponse.getData();
                                         for (int i = 0; i < mCampaigns.size(); i++) {
                                             Campaign campaign = mCampaigns.get(i);
-                                            // Cash is truncated toward zero, so 9.9 becomes 9. A
-                                            // campaign with cash below 1 leaves the text
-                                            // unchanged, and when several campaigns qualify the
-                                            // last one wins.
-                                            int stub = (int)campaign.getCash();
-                                            if(stub > 0) {
-                                                binding.contentView .setText(Integer.toString(stub));
+                                            // formatCash returns null for an amount that would not
+                                            // display as a positive value, which leaves the text
+                                            // unchanged; when several campaigns qualify the last
+                                            // one wins.
+                                            String amount = formatCash(campaign.getCash());
+                                            if (amount != null) {
+                                                binding.contentView .setText(amount);
                                             }
                                         }
 
@@ -120,6 +139,40 @@
         }
     }
 
+    /**
+     * Switches fractional cash display on or off. The setting applies to the next response handled
+     * by callback; text that is already displayed is left as it is.
+     */
+    public void setShowFractionalCash(boolean show) {
+        showFractionalCash = show;
+    }
+
+    /**
+     * Turns a campaign's cash into the text shown in the dialog, or null if nothing should be
+     * written. Without fractional display the amount is truncated toward zero, so 9.9 gives "9"
+     * and anything below 1 gives null. With fractional display it is rounded half-up to two
+     * decimal places and trailing zeros are dropped, so 9.9 gives "9.9", 10.0 gives "10" and
+     * 0.004 gives null.
+     */
+    private String formatCash(double cash) {
+        if (!showFractionalCash) {
+            int stub = (int) cash;
+            return stub > 0 ? Integer.toString(stub) : null;
+        }
+
+        // BigDecimal cannot represent these, and they are not amounts worth showing anyway.
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return null;
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(cash).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // toPlainString keeps whole amounts such as 10.00 as "10" instead of "1E+1".
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public void showDiscount() {
         // Pending analytics events are flushed before the dialog is shown.
         SensorsTracker.flushPendingEvent();
